A web-link widget without a description gives a preview card that shows nothing but the open button. The user cannot tell which site the button leads to without opening it. On such a card, the description line should show the host of the widget's URL, and stay hidden only when the URL gives no host either. Cards that have a description should look as they do today.

The open button should also name that host to screen readers on every card whose URL has one, because its label alone does not tell one card from another.

Today the description line of the card has one source, `widgetInfo.description`. When that value is null or empty, the line's visibility becomes `View.GONE`, and `getWidgetPreview` puts nothing in its place. What remains of the content set here is the open button, and this method only gives that button a typeface and a background. Such a card therefore says nothing about its destination, although `widgetInfo` also carries the URL.

The URL is the right fallback because it is what makes one web link different from another. The name is another candidate, but the screen around the card probably shows it already as a title, and a name does not say which site will open. I use only the host, not the whole URL, since a path and query string can run over several lines and mean little to a reader. Uri in the Android framework already extracts the host, so no string handling of my own is needed.

Take a widget with a null description and the URL `https://reports.example.com/view?id=7`. Under the present lines the text is set to null and the line is hidden. Under the new lines `getLinkHost` returns `reports.example.com`, `getCardText` passes it on because there is no description, and the line stays visible with that text. If the same widget has the description "Monthly sales", `getCardText` returns "Monthly sales", exactly as the card shows now.

The visibility check has to follow the text that is actually shown. If it kept testing `widgetInfo.description`, it would hide the host as soon as it was set. So I compute the text once, use it for the line, and hide the line when it is null. `getCardText` can rely on null as the only empty result, because `getLinkHost` turns an empty host into null and an empty description is never returned.

The button needs a separate step. Nothing in its `apply` block sets its text, so the wording probably comes from the layout and is the same on every card. A screen reader user who moves from button to button then hears the same label each time. I extend the content description with the host, even when the card has its own description, since that text belongs to a different view. With a button text of "Open" and the URL above, the spoken label becomes "Open, reports.example.com". The visible text of the button does not change, so its width and wording stay as they are.

The label starts from the button's existing `contentDescription` and falls back to its text, so a description given in the layout is extended and not lost. If both are empty, the host alone is the label. When there is no host I leave `contentDescription` untouched. The label is fixed when the card is built, so code that later changes the button's text would have to set the spoken label too; whether anything does that still has to be checked.

Some URLs give no host. A null or empty URL has to be caught before parsing, because `Uri.parse` throws on null. `mailto:someone` has no authority part, and `file:///page.html` has an empty one, so both end as null. An address without a scheme, such as `example.com/page`, also yields null. I do not guess a host there, because a relative path like `reports/7` would then show `reports` as if it were a site. In all these cases a card without a description hides the line, as it does now.

The fallback belongs inside this handler and needs no switch. The SDK setup code returns `WebViewSessionShareWidgetHandler` itself as the handler, and the signature of `getWidgetPreview` stays the same, so that code needs no change. The new functions are private, and `openWidget` still passes the URL and name as before. The comment at the top says that the description is hidden when null or empty, which would become false, so it has to describe the fallback and the spoken label.

A test should pin down four cards: a description with a usable URL, a null description with that URL, an empty description with that URL, and no description with a URL that has no host. The first three should show the line, with the description in the first and the host in the other two, and the last should be `View.GONE`. For the button, the test should check that the spoken label ends with the host in the first three cards and is unchanged in the last. These checks need Android's real `Uri`, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the widget hooks for web-link widgets: a preview card and an opener. getWidgetPreview
- * builds a card showing the widget description, hidden when null or empty, and an open button with
- * a rounded background in the theme's linkBlue colour; the WebViewClient argument is not used.
+ * builds a card showing the widget description, or the host of the widget's URL when the
+ * description is null or empty; the line is hidden when there is neither. The card's open button
+ * has a rounded background in the theme's linkBlue colour, and its spoken label also names the
+ * host, if there is one. The WebViewClient argument is not used.
  * openWidget starts WebViewActivity, passing the widget's URL and name under the WEB_URL and
  * WEB_URL_NAME keys that the activity reads. Both methods need a non-null context and throw a
  * NullPointerException otherwise.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -38,12 +41,15 @@
         val cardViewBinding =
             WebViewCardViewBinding.inflate(LayoutInflater.from(context))
 
+        val linkHost = getLinkHost(widgetInfo.url)
+        val cardText = getCardText(widgetInfo, linkHost)
+
         cardViewBinding.widgetDescription.apply {
-            text = widgetInfo.description
+            text = cardText
             typeface = context.regularTypeface
         }
 
-        if (widgetInfo.description.isNullOrEmpty())
+        if (cardText == null)
             cardViewBinding.widgetDescription.visibility = View.GONE
 
         val drawable = GradientDrawable().apply {
@@ -57,9 +63,33 @@
         cardViewBinding.widgetOpenBtn.apply {
             typeface = context.semiBoldTypeface
             background = drawable
+            // The button's own label does not say which link it opens, so screen readers get the
+            // host as well.
+            if (linkHost != null)
+                contentDescription = getOpenLabel(contentDescription ?: text, linkHost)
         }
 
         return cardViewBinding.root
+    }
+
+    // The host of the given URL, or null when the URL is missing or has no host. The path and query
+    // are left out because they can be long and mean little to a reader.
+    private fun getLinkHost(url: String?): String? {
+        if (url.isNullOrEmpty())
+            return null
+
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
+
+    // The widget's own description if it has one, otherwise the host. Null when there is neither.
+    private fun getCardText(widgetInfo: WidgetInfo, linkHost: String?): String? {
+        val description = widgetInfo.description
+        return if (description.isNullOrEmpty()) linkHost else description
+    }
+
+    // The button's label followed by the host, or the host alone when the button has no label.
+    private fun getOpenLabel(buttonLabel: CharSequence?, linkHost: String): String {
+        return if (buttonLabel.isNullOrEmpty()) linkHost else "$buttonLabel, $linkHost"
     }
 
     override fun openWidget(mContext: Context?, widgetInfo: WidgetInfo) {
